The lock screen's PIN check only works with six-digit PINs. It waits for exactly six typed characters before it checks anything, and the class comment and the comment on the short pause both assume six. Screens that use a shorter or longer PIN cannot reuse this effect. Callers should be able to choose the PIN length when they create the check. Existing callers, which pass no length, must keep today's six-digit behaviour exactly. A nonsensical length should be rejected when the check is created, not show up later as odd behaviour.

Today `invokeSuspend` starts by reading the typed PIN from `pin` and returning early while `typed.length() < 6`. From the sixth character on, it runs the lock-out check and then `AppLock.checkPin`. On a wrong PIN it sets `error`, waits 250 ms and clears `pin`. The literal 6 is the only thing tying this effect to six-digit PINs. The class comment ("At 6 digits") and the comment above the delay ("The sixth dot stays filled") both restate it. A lock screen built around a four-digit PIN would never reach the check, because `typed.length() < 6` stays true at four characters. A longer PIN would be checked too early, after only its first six digits.

I want the length to be a value of the effect instance, set when it is built. The effect already carries everything it needs through constructor arguments that `create` copies into a fresh instance: `context`, `onUnlocked`, `pin`, `lockout` and `error`. A `pinLength` field fits that pattern. It has to be final and public like the others, and `create` must pass it along. If `create` left it out, the instance that actually runs `invokeSuspend` would silently fall back to the default. That is the easiest mistake to make here, so `create` is one of the places that has to change.

I also considered reading the length from `Prefs` or `AppLock`, since the lock-out comes from `Prefs.lockoutRemaining(context)`. But I don't know what those classes store, and inventing a stored setting would touch saved data. The screen that draws the dots probably knows how many dots it draws, so passing the number in from there is the more honest option.

Existing code must keep compiling and behaving the same. The lock screen builds the effect as `new PinCheckEffect(context, onUnlocked, pin, lockout, error, null)`. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing a public `DEFAULT_PIN_LENGTH` constant of 6. The new argument goes just before `completion`, matching how `completion` trails the state arguments in the existing signature. The argument counts differ, so the existing call with `null` as its last argument is not ambiguous. It still resolves to the six-argument constructor.

A length below 1 makes no sense. With 0, an empty `pin` would be checked as a PIN on every launch of the effect. That would either call `onUnlocked` or show "Wrong PIN" before the user typed anything. I reject such values in the new constructor with an `IllegalArgumentException` that names the bad value. The check runs after `super(2, completion)`, because Java requires the super call first. That is harmless, since nothing has happened yet. I set no upper bound, because any positive length is a valid PIN shape for this logic.

The comparison stays `typed.length() < pinLength`, keeping the current semantics exactly: at the length or beyond, the PIN is checked. I don't change the longer-than-length case. Today a seven-character string is also checked, and the default path must stay identical. The lock-out branch, the `error` handling and the 250 ms delay are untouched. Only the comments that mention six need new wording. The class comment now says the check runs once the typed PIN reaches the configured length, six unless given. The delay comment speaks of the last dot instead of the sixth.

For example, with the default constructor and `pin` holding "12345", `typed.length()` is 5, which is less than 6, and the effect returns `Unit.INSTANCE` as it does now. With "123456" the effect goes on to the lock-out and PIN checks as before. With the new constructor and a `pinLength` of 4, "1234" is no longer held back by the length check. It goes to `Prefs.lockoutRemaining(context)` and then `AppLock.checkPin(context, "1234")`. Under the present code that same string would simply have returned early. A `pinLength` of 0 now throws at construction with the message "pinLength must be at least 1: 0".

Tests should pin down several things. The six-argument constructor yields `pinLength` 6. `create` carries a custom length into the new instance. With a length of 4, a four-character `pin` reaches the check while three characters return without touching `error` or `pin`. Zero and negative lengths throw. A default-length run with a wrong six-digit PIN should still set "Wrong PIN" and clear `pin` after the delay, to show the old path is intact.

Nothing else in the program needs to change for this. The one caller keeps using the default. A screen that wants another length passes it explicitly, and presumably draws the matching number of dots itself.

@@ -5,7 +5,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The lock screen's PIN check, launched again whenever the typed PIN changes. At 6 digits: the right PIN
+ * The lock screen's PIN check, launched again whenever the typed PIN changes. Once the typed PIN reaches the
+ * configured length (6 digits unless given): the right PIN
  * unlocks the app (onUnlocked); a wrong one updates the lock-out, shows "Wrong PIN" unless it started one, and
  * clears the dots after 250 ms. During a lock-out the PIN is not checked and is cleared.
  */
@@ -15,16 +16,35 @@
     public final MutableState pin;
     public final MutableLongState lockout;
     public final MutableState error;
+    /** The number of digits at which the typed PIN is checked. */
+    public final int pinLength;
     private int label;
+
+    /** The PIN length used when none is given. */
+    public static final int DEFAULT_PIN_LENGTH = 6;
 
     public PinCheckEffect(Context context, CompletionCallback onUnlocked, MutableState pin, MutableLongState lockout, MutableState error,
             Continuation completion) {
+        this(context, onUnlocked, pin, lockout, error, DEFAULT_PIN_LENGTH, completion);
+    }
+
+    /**
+     * Like the constructor above, but checks the PIN once it has pinLength digits instead of 6.
+     *
+     * @throws IllegalArgumentException if pinLength is less than 1
+     */
+    public PinCheckEffect(Context context, CompletionCallback onUnlocked, MutableState pin, MutableLongState lockout, MutableState error,
+            int pinLength, Continuation completion) {
         super(2, completion);
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1: " + pinLength);
+        }
         this.context = context;
         this.onUnlocked = onUnlocked;
         this.pin = pin;
         this.lockout = lockout;
         this.error = error;
+        this.pinLength = pinLength;
     }
 
     @Override
@@ -34,7 +54,7 @@
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        return new PinCheckEffect(context, onUnlocked, pin, lockout, error, completion);
+        return new PinCheckEffect(context, onUnlocked, pin, lockout, error, pinLength, completion);
     }
 
     @Override
@@ -43,7 +63,7 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 String typed = (String) pin.getValue();
-                if (typed.length() < 6) return Unit.INSTANCE;
+                if (typed.length() < pinLength) return Unit.INSTANCE;
                 if (Prefs.lockoutRemaining(context) > 0L) {
                     lockout.setLongValue(Prefs.lockoutRemaining(context));
                     pin.setValue("");
@@ -58,7 +78,7 @@
                 lockout.setLongValue(Prefs.lockoutRemaining(context));
                 error.setValue(lockout.getLongValue() > 0L ? null : "Wrong PIN");
                 label = 1;
-                // The sixth dot stays filled for a moment before the dots clear.
+                // The last dot stays filled for a moment before the dots clear.
                 if (Coroutines.delay(250L, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
